The picture message body documents three photo source codes (0 for the user's own album, 1 for the user's own camera, 2 for network), but its setters accept any integer. They also accept negative widths and heights. A source code such as 3 is stored silently. Later code that decides whether the photo name is a network address or a local original path then gets a value that matches neither case. Code that builds these messages should fail at once on an undocumented source code or a negative size. Data loaded from stored JSON must keep loading as it does today.

Today the body class holds six picture fields, and every setter is a plain assignment. The header comment says this directly: none of the documented source codes or sizes are enforced. The field comment for m_wPhotoSource lists exactly three meanings: 0 is the user's album, 1 is the user's own camera, and 2 is the network. The comment on setM_szPhotoName adds that nothing but m_wPhotoSource tells a network address apart from a local original path.

That makes m_wPhotoSource the only switch for interpreting m_szPhotoName, and nothing stops it from holding a value outside the three codes. If a producer passes 3 or -1, the object takes it without complaint. Anything that later branches on the source code then falls into an undefined case. It might fetch a local path over the network, or read a URL as a file path. The defect is that the class states a contract and accepts values that break it. The same holds for width and height: a negative dimension is never a real picture size, but setM_wPhotoWidth(-1) stores -1 as happily as 640.

I want the setters to check these three values and reject bad ones where they are set. Clamping a bad source to 0 would hide the mistake and quietly relabel a network photo as an album photo. That is worse than the current behaviour because it looks valid. Ignoring the call would leave the field at its previous value, which is just as misleading. Throwing IllegalArgumentException tells the caller what went wrong and leaves the object unchanged. The file has no error handling of its own, so an unchecked standard exception fits without new imports or dependencies.

The three codes also appear in the field comment as bare numbers. I will name them PHOTO_SOURCE_ALBUM, PHOTO_SOURCE_CAMERA and PHOTO_SOURCE_NETWORK, as public static final ints in the body class, each with a short comment in the same style as the existing field comments. Producers can then refer to them instead of repeating 0, 1 and 2. The validation and the exception message also rest on one definition. Adding public constants changes no existing name, so callers that pass literal numbers still compile and behave the same. The field comment for m_wPhotoSource keeps its list of meanings and adds a pointer to the constants.

For the checks, I prefer two small private static helpers to repeating the conditions in each setter. isValidPhotoSource returns true only for the three constants. requireNonNegative takes the field name and the value, throws if the value is below zero, and otherwise returns the value. The width and height setters can then assign the result in one line. Because the helpers are private, the public surface of the class only grows by the three constants.

Zero must stay legal for width and height. It is the default value of an int field, so a body built and then filled in stages has width 0 before its size is known. Treating 0 as invalid would make the freshly constructed state contradict the setter contract. For the source, the default 0 is already the album code, so a new body is valid from the start. The bound is therefore value < 0 for sizes, and membership in the three-value set for the source.

Deserialization matters most for compatibility. One part of the program rebuilds the whole message with GsonUtils.fromJson(jsonStr, IMChatPictureMsgEntity.class). Gson fills fields by reflection and does not call setters, so stored rows with odd source codes or sizes will still load exactly as they do now. That is deliberate: I do not want a previously saved message to suddenly fail to open. The header comment will say this, so nobody assumes a deserialized body has been checked. The stored JSON format does not change, since no field is renamed, added or retyped.

The other producer is the message factory, which creates a body with new IMChatPictureMsgEntity.ChatPictureMsgBodyEntity() and probably fills it through these setters. If it passes one of the three documented codes and real dimensions, nothing changes for it. Whether it ever forwards an unchecked value, for example from a picker that reports unknown sizes as -1, still has to be checked. If it does, the new exception shows exactly where that happens, which is the point of the change. The instanceof branch on IMChatPictureMsgEntity in the same factory is unaffected.

Two examples. Under the current lines, setM_wPhotoSource(3) stores 3, and toString later prints m_wPhotoSource=3 with no hint that anything is wrong. Under the new lines, the same call throws IllegalArgumentException with the message "m_wPhotoSource must be 0, 1 or 2, got 3", and the field keeps whatever it held before. For size, setM_wPhotoWidth(-1) currently stores -1. After the change it throws "m_wPhotoWidth must not be negative, got -1". setM_wPhotoWidth(0) and setM_wPhotoWidth(640) both store their value exactly as they do now.

The string setters stay as they are. The photo name can legitimately be a URL or a path, and the class has no reliable way to check which form matches the source code without guessing at URL syntax. The id has no documented range. The toString output is untouched, so its comment about the six picture fields, the eight inherited ones and the single-quoted 'null' stays true.

The comments need three mends. The file header claims that no checks exist, which will become false. It will say instead that source, width and height are checked in their setters, that the other setters are unchecked, and that reflection-based filling bypasses the checks. The width and height field comments gain a note that the value must not be negative. The setM_szPhotoName comment stays accurate, because m_wPhotoSource is still the only distinguishing field, though it can now point to the named codes.

A test should pin down the following. Each of 0, 1 and 2, and each constant, is accepted by setM_wPhotoSource and read back unchanged. Values 3 and -1 throw IllegalArgumentException and leave the previous value in place. Width and height accept 0 and a positive value and reject -1, with the field name in the message. A JSON string containing "m_wPhotoSource":5 and a negative width still deserializes through Gson without an exception and reports those raw values from the getters. That last case protects the stored data path from accidental tightening later.

@@ -1,8 +1,10 @@
 /*
  * Picture chat message: IMMessageBaseEntity is bound to the nested ChatPictureMsgBodyEntity, which
  * adds photo source, size, id, name and local cache path to the fields inherited from
- * AbsChatMsgBodyEntity. The body is a plain holder whose getters and setters store and return
- * values with no checks, so none of the documented source codes or sizes are enforced here.
+ * AbsChatMsgBodyEntity. The setters for photo source, width and height reject values outside
+ * the documented source codes and negative sizes with an IllegalArgumentException; the other
+ * setters store their values unchecked. Fields filled by reflection, as a JSON library does,
+ * bypass the setters and are not checked.
  */
 package com.solvotix.database.chat.picture;
 
@@ -12,15 +14,27 @@
 public class IMChatPictureMsgEntity extends IMMessageBaseEntity<IMChatPictureMsgEntity.ChatPictureMsgBodyEntity>{
     public static class ChatPictureMsgBodyEntity extends AbsChatMsgBodyEntity{
         /**
-         * 图片来源(0:用户自己的相册 1:用户自己的相机(自己拍摄) 2:联网)
+         * 图片来源：用户自己的相册
+         */
+        public static final int PHOTO_SOURCE_ALBUM = 0;
+        /**
+         * 图片来源：用户自己的相机(自己拍摄)
+         */
+        public static final int PHOTO_SOURCE_CAMERA = 1;
+        /**
+         * 图片来源：联网
+         */
+        public static final int PHOTO_SOURCE_NETWORK = 2;
+        /**
+         * 图片来源(0:用户自己的相册 1:用户自己的相机(自己拍摄) 2:联网)，取值见 PHOTO_SOURCE_* 常量
          */
         private int m_wPhotoSource;
         /**
-         * 图片宽度
+         * 图片宽度，不可为负
          */
         private int m_wPhotoWidth;
         /**
-         * 图片高度
+         * 图片高度，不可为负
          */
         private int m_wPhotoHeight;
         /**
@@ -40,6 +54,10 @@
         }
 
         public void setM_wPhotoSource(int m_wPhotoSource) {
+            if (!isValidPhotoSource(m_wPhotoSource)) {
+                throw new IllegalArgumentException("m_wPhotoSource must be " + PHOTO_SOURCE_ALBUM + ", "
+                        + PHOTO_SOURCE_CAMERA + " or " + PHOTO_SOURCE_NETWORK + ", got " + m_wPhotoSource);
+            }
             this.m_wPhotoSource = m_wPhotoSource;
         }
 
@@ -48,7 +66,7 @@
         }
 
         public void setM_wPhotoWidth(int m_wPhotoWidth) {
-            this.m_wPhotoWidth = m_wPhotoWidth;
+            this.m_wPhotoWidth = requireNonNegative("m_wPhotoWidth", m_wPhotoWidth);
         }
 
         public int getM_wPhotoHeight() {
@@ -56,7 +74,7 @@
         }
 
         public void setM_wPhotoHeight(int m_wPhotoHeight) {
-            this.m_wPhotoHeight = m_wPhotoHeight;
+            this.m_wPhotoHeight = requireNonNegative("m_wPhotoHeight", m_wPhotoHeight);
         }
 
         public int getM_wPhotoId() {
@@ -73,7 +91,8 @@
 
         /**
          * Stores whatever string is given, network address or local original path alike; nothing
-         * in this class tells the two forms apart besides m_wPhotoSource.
+         * in this class tells the two forms apart besides m_wPhotoSource, whose accepted values
+         * are the PHOTO_SOURCE_* constants.
          */
         public void setM_szPhotoName(String m_szPhotoName) {
             this.m_szPhotoName = m_szPhotoName;
@@ -85,6 +104,19 @@
 
         public void setM_szPhotoLocalPath(String m_szPhotoLocalPath) {
             this.m_szPhotoLocalPath = m_szPhotoLocalPath;
+        }
+
+        private static boolean isValidPhotoSource(int source) {
+            return source == PHOTO_SOURCE_ALBUM
+                    || source == PHOTO_SOURCE_CAMERA
+                    || source == PHOTO_SOURCE_NETWORK;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         @Override
